Menu item priorities are documented as running from 0 (highest) to 20 (lowest), but nothing holds a menu item to that range. A negative or oversized value is stored and handed on unchanged, and since the menu uses it as the item's order, one bad number can make building the menu fail or put the entry in an unexpected position. An out-of-range priority should count as the nearest valid one, whether it comes through the setter or is written straight to the public field. Values from 0 to 20 must behave exactly as today.

The comment on the priority constants says that 0 is highest and 20 lowest, and the setter's comment repeats the range as 0 - 20. The code does not back this up. setPriority assigns its argument to the field as it comes, and getPriority returns the field as it stands. The range is a request to the caller, and a caller who gets it wrong learns nothing at this point.

It matters because of where the number goes. PageFragment passes getPriority() to menu.add as the order argument. On Android that argument is more than a sort key: its upper sixteen bits select a menu category and only the lower sixteen carry the order within it. A negative int has its upper bits set, which is no valid category, and the platform answers with an IllegalArgumentException. A value of 65536 or more lands in the category bits too, so it is either rejected or sorted by rules nobody had in mind.

So a small slip in one item, say a priority computed as a base minus an offset, can stop the whole menu from being built, and the failure surfaces far from the call that caused it. The model is the right place to deal with this, because it is what defines the scale. The code that fills the menu should not need to know what 0 and 20 mean.

I see two ways to treat a bad value: refuse it with an exception, or move it to the nearest bound. Refusing is stricter, but a priority of 25 works today in practice, as the platform takes it as an ordinary order. Throwing would turn a harmless inaccuracy into a crash. The number is only a hint about placement, and its intent is clear even when it overshoots: below 0 means as important as possible, above 20 means as unimportant as possible. Clamping keeps that intent, so I choose it.

The setter alone is not enough. The priority field is public and not final, so any code can write it without going through setPriority. Making it private would close that route but could break code that uses the field directly, and I would have to check the rest of the program before doing so. Instead I apply the same rule in getPriority, which is what the menu reads. The setter clamps as well, so that after a call to it the field and the getter agree. Both go through one small private helper, so the bounds are written down once, in terms of PRIORITY_HIGHEST and PRIORITY_LOWEST.

Take setPriority(-1). At present the field becomes -1, getPriority() returns -1, and menu.add gets an order whose category bits are all set, which it rejects. With the clamp the field becomes 0, getPriority() returns 0, and the item is added with the highest priority. Take setPriority(25) as the second case. At present both the field and the getter give 25; afterwards both give 20. If 25 is written directly to the field, the field keeps 25 and the getter gives 20.

There is one visible consequence at the low end. Two items with 25 and 30 are ordered against each other today, and they will now tie at 20. The platform keeps items of equal order in the sequence in which they were added, so they end up in insertion order. I accept that, since the scale never promised any distinction beyond 20, but it belongs in the comments, so that someone who wants a finer order picks values inside the range.

The bounds themselves are valid, so the comparisons have to be strict: 0 stays 0 and 20 stays 20. An item whose priority is never set has the int default of 0, which is inside the range, so it keeps its present placement. Integer.MIN_VALUE and Integer.MAX_VALUE are no special case either, because the helper only compares and does no arithmetic that could overflow.

getPriority can be overridden, and ShowEmergencyMenuAction does so. Such an item supplies its own number and the clamp does not reach it. Making the getter final would break that class, so I leave it open and say in the getter's comment that an overriding class has to stay within the range itself. The signatures do not change, and setPriority still returns the instance for chaining.

A test needs only a trivial subclass with an empty execute. It should pin down that -1 gives 0, that 21 gives 20, and that 0, 10 and 20 come back untouched. It should also write an out-of-range value straight to the field and check the getter, since that is the route most easily forgotten, and check that setPriority returns the same instance when it has adjusted the value.

@@ -9,6 +9,9 @@
 
     /**
      * Lower value means higher priority: 0 is highest, 20 lowest.
+     * <p>
+     * These two are also the bounds of the valid range. A priority outside of it
+     * counts as the nearest bound, see {@link #setPriority(int)}.
      */
     public static final int PRIORITY_HIGHEST = 0;
     public static final int PRIORITY_HIGH = 5;
@@ -20,6 +23,10 @@
     public String title;
     public int titleResId;
     public int iconResId;
+    /**
+     * May hold an out-of-range value if it is written directly. Read it through
+     * {@link #getPriority()} to get a value that is safe to use as a menu order.
+     */
     public int priority;
     public boolean enabled = true;
     public boolean showAsActionIfRoom = true;
@@ -47,8 +54,15 @@
         return iconResId;
     }
 
+    /**
+     * Returns the priority, limited to the range from PRIORITY_HIGHEST to PRIORITY_LOWEST
+     * even if the field was written directly. Subclasses that override this method have to
+     * stay within that range themselves.
+     *
+     * @return The priority value, 0 - 20.
+     */
     public int getPriority() {
-        return priority;
+        return clampPriority(priority);
     }
 
     public boolean getShowAsActionIfRoom() {
@@ -123,12 +137,16 @@
     /**
      * Sets the priority of this menu item for the OverFlowMenu. A high integer
      * value indicates a low priority (0 - 20, see PRIORITY_HIGHEST etc.)
-     *
-     * @param priority The priority value.
+     * <p>
+     * A value below the range is stored as PRIORITY_HIGHEST, a value above it as
+     * PRIORITY_LOWEST. Items that end up with the same priority are not ordered
+     * against each other by this value.
+     *
+     * @param priority The priority value, moved to the nearest bound if out of range.
      * @return This instance.
      */
     public MenuItemModel setPriority(int priority) {
-        this.priority = priority;
+        this.priority = clampPriority(priority);
         return this;
     }
 
@@ -160,4 +178,24 @@
         if (changeListener != null) changeListener.run();
         return this;
     }
+
+    /**
+     * Moves a priority into the range from PRIORITY_HIGHEST to PRIORITY_LOWEST.
+     * <p>
+     * The priority is used as the order of the menu item. The platform rejects a
+     * negative order and reads the upper bits of a large one as a menu category,
+     * so neither may get through.
+     *
+     * @param priority Any integer value.
+     * @return The value itself if it is within the range, otherwise the nearest bound.
+     */
+    private static int clampPriority(int priority) {
+        if (priority < PRIORITY_HIGHEST) {
+            return PRIORITY_HIGHEST;
+        }
+        if (priority > PRIORITY_LOWEST) {
+            return PRIORITY_LOWEST;
+        }
+        return priority;
+    }
 }
